The grid layout animation on this RecyclerView always treats the span count as the number of columns. With a horizontal GridLayoutManager the spans are rows, so children get the wrong row and column and the stagger runs across the wrong axis. Horizontal grids should animate by their real cells.

Today attachLayoutAnimationParameters takes getSpanCount() from the GridLayoutManager and stores it as columnsCount. It then derives rowsCount as count divided by that value. Each child's column comes from the inverted index modulo columnsCount, and its row from the inverted index divided by columnsCount. That matches a vertical grid, where positions fill across the spans first. A horizontal GridLayoutManager fills down its spans first, so the spans are rows and each column holds spanCount children. The present lines ignore the orientation entirely, so a horizontal grid gets the vertical mapping.

I want to check getOrientation() against GridLayoutManager.HORIZONTAL once and keep the result in a local. In the horizontal case the roles swap. rowsCount is spanCount and columnsCount is count divided by spanCount. The row is taken from the inverted index modulo rowsCount and the column from the inverted index divided by rowsCount. The vertical branch keeps exactly today's expressions, so vertical grids animate as before. The activity that uses this class only finds it by id, so nothing outside the class has to change.

Swapping the fields after the fact is an option, but it would leave the modulo and division on the wrong axis. Branching in both places keeps each formula readable. I also keep counting back from the last child, so in both orientations the last child still lands in the last row and last column. The comment's worked example describes the vertical case, so I mark it as such and add a horizontal example. The existing truncation of a partial last line is kept as it is in both branches. If count is smaller than spanCount, the derived count becomes 0, which matches what the vertical path does today with rows.

Take a horizontal grid with count 9 and 3 spans. For index 7 the inverted index is 1. The present code gives column 1 and row 2. The new code gives row 1 and column 2, which matches span 1 of the third column. For index 3 the inverted index is 5. The present code gives column 0 and row 1, while the new code gives row 0 and column 1. A test should pin these values down and confirm that a vertical grid still gets column 1 and row 2 for index 7.

@@ -47,22 +47,44 @@
             animationParams.count = count;
             animationParams.index = index;
 
-            animationParams.columnsCount = ((GridLayoutManager) layoutManager)
-                    .getSpanCount();
-            // Integer division leaves a partial last row out of the count, e.g. 10 children over 3
-            // spans give 3 rows.
-            animationParams.rowsCount = count / animationParams.columnsCount;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int spanCount = gridLayoutManager.getSpanCount();
+            // A horizontal grid lays its spans out as rows, so there the span count is the rows
+            // count and each column holds one child per span.
+            final boolean horizontal =
+                    gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+
+            if (horizontal) {
+                animationParams.rowsCount = spanCount;
+                // Integer division leaves a partial last column out of the count.
+                animationParams.columnsCount = count / spanCount;
+            } else {
+                animationParams.columnsCount = spanCount;
+                // Integer division leaves a partial last row out of the count, e.g. 10 children
+                // over 3 spans give 3 rows.
+                animationParams.rowsCount = count / spanCount;
+            }
 
             // Cells are counted back from the last child, so the last child always lands in the
-            // last column of the last row. Example with count 10 and 3 spans: index 9 gives
-            // inverted 0, column 2, row 2; index 7 gives inverted 2, column 0, row 2.
+            // last column of the last row. Example with count 10 and 3 spans in a vertical grid:
+            // index 9 gives inverted 0, column 2, row 2; index 7 gives inverted 2, column 0, row 2.
+            // In a horizontal grid with count 9 and 3 spans, index 7 gives inverted 1, row 1,
+            // column 2.
             final int invertedIndex = count - 1 - index;
 
-            animationParams.column = animationParams.columnsCount - 1
-                    - (invertedIndex % animationParams.columnsCount);
+            if (horizontal) {
+                animationParams.row = animationParams.rowsCount - 1
+                        - (invertedIndex % animationParams.rowsCount);
 
-            animationParams.row = animationParams.rowsCount - 1
-                    - invertedIndex / animationParams.columnsCount;
+                animationParams.column = animationParams.columnsCount - 1
+                        - invertedIndex / animationParams.rowsCount;
+            } else {
+                animationParams.column = animationParams.columnsCount - 1
+                        - (invertedIndex % animationParams.columnsCount);
+
+                animationParams.row = animationParams.rowsCount - 1
+                        - invertedIndex / animationParams.columnsCount;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
